The file watcher keeps only one listener per path: when a second component asks to watch a file that is already watched, the first listener is silently dropped and never hears of that file again. Several parts of the program may well care about the same configuration file, so every listener added for a path should be told of each creation, change and deletion, each from its own starting point. Adding the same listener object twice should not produce duplicate calls. Removing a path should stop all notifications for it. A tick should look at each file only once.

Today the service keeps a `ConcurrentHashMap` from `Path` to a single `Watched`, and `addFileListener` does a plain `put`. The field comment even says it: a second listener for the same path replaces the first one and its snapshot. Nothing tells the first caller that its listener is gone. It never sees another `fileModified`, and a later `removeFileListener` for that path removes the wrong listener from its point of view. For a service whose only job is to fan file changes out to interested parties, losing one party without a word is the most obvious gap.

The cause is simply the shape of the map. Each path can hold one entry, and the entry ties one listener to one snapshot. To let several listeners watch one path, the value has to become a collection. I have to decide whether the listeners of a path share one snapshot or each keep their own.

A shared snapshot looks tempting because there is one file and so one state. But `Watched.check` only updates the snapshot after the listener returns, and the comment says this is on purpose: if a listener throws, the same change is reported again on the next tick. With a shared snapshot, one failing listener would hold the whole path back, and its well-behaved neighbours would get the same `fileModified` again on every tick. A shared snapshot also breaks the rule that a listener added for a file that already exists gets no `fileCreated` on its first tick. A listener added later would inherit whatever change was still pending in the older snapshot. So every listener keeps its own `Watched` with its own snapshot, taken when it is added, and the map becomes `Map<Path, List<Watched>>`.

That leaves the cost and the consistency of the look itself. If every `Watched` still called `exists`, `lastModified` and `length` on its own, three listeners on one path would stat the file three times per tick. Worse, if the file is being written between those calls, they could each see a different state in the same tick. I therefore split the look out into a small immutable holder of the three values, built from a `File`. `check()` builds one of these per path and tick and hands it to every listener's `Watched`. The snapshot inside `Watched` becomes a reference to the last such look rather than three loose fields. This is safe to share because nothing mutates it. The comparison logic stays exactly as it is: a creation or a deletion is reported alone, and a modification only when the file exists now and time stamp or size differ.

One detail of that split needs care. The file calls used to run inside `entry.check()`, and so inside the per-entry `try`. Now that the look is taken once per path, it has to get its own `try`. Otherwise a `RuntimeException` from `toFile()` or from a file call would escape the scheduled task, and as the existing comment notes, an exception escaping a `scheduleWithFixedDelay` task stops all later runs. When the look fails I log it and `continue` with the next path. Every listener of that path then keeps its old snapshot, which matches what happened before when `entry.check()` threw before reaching its assignments.

For the list I use `CopyOnWriteArrayList`. Ticks iterate far more often than listeners are added. The tick iterates over a stable snapshot of the list, so an add or remove from another thread never disturbs a running loop. That keeps the promise of the header comment that listeners can be added or removed while a tick runs.

Adding has to be atomic with respect to removing. A `computeIfAbsent(...).add(...)` would have a window in which `removeFileListener` drops the list between the two calls, and the new listener would land in a list no longer in the map. `compute` runs the whole update for a key under the map's lock. Inside it I reuse the existing list or start a new one, and add the new entry. I build the `Watched`, and so take the snapshot, before calling `compute`, so no file access runs while the map holds the bin lock.

Adding the same listener object twice is the remaining case. Appending blindly would call it twice per change, which nobody would want. Inside the same `compute` I first remove any entry whose `listener` is that very object, compared by identity, and then append the new one. Adding an already registered listener therefore only renews its snapshot. Its place moves to the end of the list. Ordering between listeners was never defined, so that costs nothing. Between the `removeIf` and the `add` a tick may take a snapshot without that listener. Nothing is lost by this, because the new entry's snapshot is fresh anyway.

`removeFileListener` only takes a `Path`, and the interface is shared with callers, so I cannot offer per-listener removal there without changing the API. With several listeners per path, removal by path removes all of them. That is the only meaning a path-only call can have, and it keeps the current contract. It returns quietly when something was removed and throws `FileWatcherServiceException` with the same message when nothing was registered. Lists never become empty while they are in the map, because they only shrink by `removeIf` right before an `add`, so a `null` from `remove` still means exactly "no listener for this path". `deactivate` still just clears the map, which works unchanged with the new value type. The test that builds the implementation with `new FileWatcherServiceImpl()` keeps compiling because the constructor and the public methods are untouched.

An example shows the difference. Suppose listener A and then listener B are added for `config/rules.conf`, which exists, and the file is rewritten with a new size. Today the map holds only B after the second add, so the next tick calls `B.fileModified()` and A hears nothing. With the new structure the path maps to a list of two entries, each with its own snapshot of the old size. The tick takes one look, sees the new length, and calls `A.fileModified()` and then `B.fileModified()`, once each.

A second example: listener A is added for a missing file, then added again, and then the file is created. Today the second `put` just replaces the entry with a new one for the same listener, so A gets one `fileCreated`. With plain list appends A would get two. With the identity check the list still holds one entry for A, so A still gets exactly one `fileCreated`, as it does now.

The comments need care too. The header comment talks about a snapshot keyed by path and a single map being concurrent. The class Javadoc speaks of "its listener". The field comment states the replacement behaviour that no longer holds. All three become false and get rewritten. The comment in `addFileListener` about the snapshot being taken at add time stays true and gets a line about why the snapshot is built outside `compute`. The comments inside `Watched.check` about creation and deletion stay true as written; the one about re-reporting after a throw gets reworded for the single assignment and the other listeners of the path.

A test should pin down the following. Two different listeners on one path both receive `fileModified` for a single change. One listener throwing on every call does not make the other receive the same change again on the next tick. Adding the same listener twice yields one call per change. A listener added after a change has happened does not receive that change. `removeFileListener` silences every listener of the path and still throws for a path that was never added. The tests can drive `check` through the scheduled executor after `activate`, or with short sleeps across a tick.

@@ -1,9 +1,10 @@
 /*
  * Polls each watched file on one daemon thread and turns differences between two looks into
- * listener calls. addFileListener stores a snapshot of the file's existence, time stamp and size,
- * keyed by path. Each tick compares every snapshot with the file as it is now and then updates the
- * snapshot. The map is concurrent, so listeners can be added or removed from other threads while a
- * tick iterates over it.
+ * listener calls. Several listeners may watch the same path; each gets its own snapshot of the
+ * file's existence, time stamp and size, taken when the listener is added. Each tick looks at every
+ * watched path once, compares that one look with the snapshot of every listener on the path and
+ * then updates that snapshot. The map and the lists in it are concurrent, so listeners can be added
+ * or removed from other threads while a tick iterates over them.
  */
 package com.melrelia.common.filewatcher.provider;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Looks at every watched file twice a second and calls its listener when the file appeared,
- * changed (time stamp or size) or disappeared since the last look.
+ * Looks at every watched file twice a second and calls each of its listeners when the file
+ * appeared, changed (time stamp or size) or disappeared since that listener's last look.
  */
 @Component(name = "com.melrelia.common.filewatcher")
 public class FileWatcherServiceImpl implements FileWatcherService {
@@ -36,10 +39,11 @@
 	private static final long PERIOD_MILLIS = 500;
 
 	/**
-	 * Keyed by path, so a second listener for the same path replaces the first one and its
-	 * snapshot.
+	 * Keyed by path; every listener added for a path stays registered with its own snapshot until
+	 * the path is removed. Adding the same listener object again only renews its snapshot. A list
+	 * in this map is never empty.
 	 */
-	private final Map<Path, Watched> watched = new ConcurrentHashMap<>();
+	private final Map<Path, List<Watched>> watched = new ConcurrentHashMap<>();
 	private ScheduledExecutorService executor;
 
 	@Activate
@@ -66,63 +70,84 @@
 			throw new FileWatcherServiceException("listener or its file path is null");
 		}
 		// The snapshot is taken here, so a file that already exists gives no fileCreated on the
-		// first tick.
-		watched.put(listener.getFilePath(), new Watched(listener));
+		// first tick. It is taken before compute, so no file access runs under the map's lock.
+		Watched entry = new Watched(listener);
+		watched.compute(listener.getFilePath(), (path, list) -> {
+			List<Watched> entries = list == null ? new CopyOnWriteArrayList<>() : list;
+			// The same listener object is called once per change, however often it was added.
+			entries.removeIf(existing -> existing.listener == listener);
+			entries.add(entry);
+			return entries;
+		});
 	}
 
 	@Override
 	public void removeFileListener(Path filePath) throws FileWatcherServiceException {
+		// All listeners of the path go together, since the path is all the caller names.
 		if (watched.remove(filePath) == null) {
 			throw new FileWatcherServiceException("No listener for '" + filePath + "'");
 		}
 	}
 
 	private void check() {
-		for (Watched entry : watched.values()) {
-			// Each entry has its own try, so one throwing listener does not skip the others; an
-			// exception escaping a scheduleWithFixedDelay task would also stop all later runs.
+		for (Map.Entry<Path, List<Watched>> pathEntry : watched.entrySet()) {
+			// One look per path and tick, shared by all its listeners, so they all see the same
+			// state even if the file changes while they run. An exception escaping a
+			// scheduleWithFixedDelay task would stop all later runs, so the look has its own try.
+			Look look;
 			try {
-				entry.check();
+				look = new Look(pathEntry.getKey().toFile());
 			} catch (RuntimeException ex) {
-				LOGGER.error("File listener of '{}' failed", entry.listener.getFilePath(), ex);
+				LOGGER.error("Cannot look at '{}'", pathEntry.getKey(), ex);
+				continue;
 			}
+			for (Watched entry : pathEntry.getValue()) {
+				// Each entry has its own try, so one throwing listener does not skip the others.
+				try {
+					entry.check(look);
+				} catch (RuntimeException ex) {
+					LOGGER.error("File listener of '{}' failed", entry.listener.getFilePath(), ex);
+				}
+			}
+		}
+	}
+
+	/** The state of a file at one moment, as far as the snapshots compare it. */
+	private static class Look {
+		private final boolean exists;
+		private final long lastModified;
+		private final long length;
+
+		Look(File file) {
+			exists = file.exists();
+			lastModified = file.lastModified();
+			length = file.length();
 		}
 	}
 
 	private static class Watched {
 		private final FileListener listener;
-		private boolean exists;
-		private long lastModified;
-		private long length;
+		private Look last;
 
 		Watched(FileListener listener) {
 			this.listener = listener;
-			File file = listener.getFilePath().toFile();
-			exists = file.exists();
-			lastModified = file.lastModified();
-			length = file.length();
+			last = new Look(listener.getFilePath().toFile());
 		}
 
-		void check() {
-			File file = listener.getFilePath().toFile();
-			boolean nowExists = file.exists();
-			long nowModified = file.lastModified();
-			long nowLength = file.length();
+		void check(Look now) {
 			// A creation or a deletion is reported alone, even if time stamp and size changed too.
 			// A modification is reported only when the file existed at both looks, because File
 			// returns 0 for both values when the file is missing.
-			if (nowExists && !exists) {
+			if (now.exists && !last.exists) {
 				listener.fileCreated();
-			} else if (!nowExists && exists) {
+			} else if (!now.exists && last.exists) {
 				listener.fileDeleted();
-			} else if (nowExists && (nowModified != lastModified || nowLength != length)) {
+			} else if (now.exists && (now.lastModified != last.lastModified || now.length != last.length)) {
 				listener.fileModified();
 			}
-			// If a listener throws, these lines are not reached, so the same change is reported
-			// again on the next tick.
-			exists = nowExists;
-			lastModified = nowModified;
-			length = nowLength;
+			// If a listener throws, this line is not reached, so the same change is reported
+			// again to that listener on the next tick; the other listeners of the path move on.
+			last = now;
 		}
 	}
 }
